The periodic icon refresh on the speed screen spells out the same two rules again and again. The right-arrow image chosen from guidance readiness is repeated in five alarm states. The left-arrow alert priority is repeated in five alarm and condition branches. The alarm 4, 5 and 6 branches also clear the right arrow twice. Any change to either rule has to be made in every copy, and the copies can drift apart. Each rule should be defined once. The images shown, their order and the reset-timer behaviour must not change.

In the looping state 3, onFinish walks a long if/else chain over DigitalMainActivity.alarmIconState and currentCondition. Two pieces of logic in that chain are written out in full many times.

The first piece is the right arrow in alarm states 7, 1, 4, 5 and 6. Each of those branches holds the same seven-line block. If GuidanceInfo.ready, it clears rightArrowIcon and loads 2131230865. Otherwise it clears rightArrowIcon and loads 2131231383. In states 4, 5 and 6 the block also comes after an extra Glide clear of rightArrowIcon, so the right arrow is cleared twice before the load. The comment above the chain already says that in these branches the right icon depends only on GuidanceInfo.ready. That is one rule, yet it lives in five places.

The second piece is the left arrow once an alert has been shown. Condition 1 (with currentTemp below 3), condition 2, condition 3, alarm state 2 and alarm state 3 each carry the same ten-line priority cascade. If alertStateE is positive and activeNavigationCount is below 1, the branch loads 2131230919. Otherwise, if alertPlaying is positive, it loads 2131231352. Otherwise it loads DigitalMainActivity.alertIconRes. Each arm clears leftArrowIcon before loading. The comments on the condition 2 and condition 3 branches say they follow the same order. That claim only holds as long as someone keeps five copies identical by hand. If the order changes in one copy and not in the others, one condition quietly behaves differently from the rest.

I want each rule written once, as a small private method on the timer, with the branches calling it. The guidance rule becomes a method that clears rightArrowIcon once and loads 2131230865 or 2131231383 depending on GuidanceInfo.ready. The alert rule becomes a method that clears leftArrowIcon once and then loads the first match of the same three-way cascade. Both methods read activity and the static flags exactly as the inline code does, so they need no parameters and no new imports.

I considered folding the reset-timer start into the alert method as well. Every alert branch follows the cascade with the same guarded start of CountdownResetTimer, differing only in the index 0 to 4. I am leaving that guard inline. The index is what tells the branches apart, and the comment on the condition-1 branch explains it where the values are written. Keeping the guard inline also keeps this change focused on the two image rules. Each alert branch still passes `this`, the UiCountdownTimer, to CountdownResetTimer, whose constructor takes the owner timer and a mode.

A larger option would be to turn the whole alarmIconState chain into a lookup of left-arrow resource ids, since states 7, 1, 4, 5 and 6 differ only in the left image. I am not doing that. Alarm states 2 and 3, and the condition branches in between, have their own shapes and their own order of precedence. Conditions are tested between the alarm states, and condition 1 needs currentTemp below 3 to fall in. A table would have to encode that interleaving and would be harder to read than the chain. Removing the duplicated inner blocks gets most of the benefit and keeps every test in its current place and order.

The visible behaviour must stay the same, so I checked ordering. Inline, each arm of the alert cascade clears leftArrowIcon after its condition has been evaluated. In the helper, the clear happens once before the conditions are checked. The conditions only read static ints on DigitalMainActivity, and a Glide clear does not touch them. Moving the clear earlier therefore cannot change which arm is taken, and the view still gets one clear followed by one load. The guidance method does the same: one clear, then one load chosen by GuidanceInfo.ready.

The double clear in states 4, 5 and 6 disappears. The first clear cancels any pending request into rightArrowIcon. The second then has nothing left to cancel, so it is at most a no-op. With a single clear before the load, the existing guarantee still holds: an older request cannot overwrite the new image.

Here is one example. Take alarmIconState 5 with GuidanceInfo.ready false. Today the left arrow is cleared and loaded with 2131231112, and the right arrow is cleared, cleared again, and loaded with 2131231383. After the change the left arrow gets the same clear and 2131231112. The right arrow is cleared once and loaded with 2131231383. The final images match.

Here is a second example. Take alarmIconState 0 and currentCondition 2, with alertShown 1, alertStateE 0, activeNavigationCount 0, alertPlaying 1 and timerStarted 0. Today the cascade skips the first arm because alertStateE is not positive. It takes the alertPlaying arm, clearing and loading 2131231352, then starts CountdownResetTimer with index 1 and sets timerStarted to 1. After the change the helper produces the same clear and the same 2131231352 load. The inline guard that follows still starts the timer with index 1 and sets timerStarted.

Some edge cases are worth naming. alertIconRes goes through the same Glide load call as before, so whatever type it has today still compiles and behaves the same. When alertShown is below 1, the alert helper is not involved. Those arms keep their fixed images, including alarm state 2's readiness-dependent left image and its fixed 2131231022 right image, which sits outside the guidance helper on purpose. If no branch matches, neither helper runs and both arrows keep their previous images, as the comment above the chain says.

The remaining code is unaffected. The guidance helper only touches rightArrowIcon and the alert helper only touches leftArrowIcon. The orientation icon reset, the recordRequest consumption, the finish() check and the start() at the end of case 3 all stay as they are. Nothing in the public surface changes. state and activity remain public final fields, both constructors are untouched, and the SpeedTextActivity code that creates these timers with states 1 to 4 gets the same behaviour. CountdownResetTimer still receives a UiCountdownTimer owner.

The comments inside the chain stay true. The note that the right icon depends only on GuidanceInfo.ready now describes a single method. The "same alert-priority order" remarks are true by construction. I will document the priority order once, on the alert helper, and the clearing rationale on the guidance helper, so that anyone reading a call site can find the rule.

A test should pin down the images rather than the structure. For each of alarm states 7, 1, 4, 5 and 6, with GuidanceInfo.ready both true and false, the right arrow should end up with 2131230865 or 2131231383. For each alert branch, it should cover the three priority arms, including the case where alertStateE is positive but activeNavigationCount is 1, which must fall through to alertPlaying or alertIconRes. It should also check that CountdownResetTimer starts only once per branch, with the same index as before.

@@ -68,6 +68,31 @@
     private void stepThree(long n) {}
     private void stepTwo(long n) {}
     private void stepOne(long n) {}
+
+    /**
+     * Shows the right arrow image that depends only on whether guidance is ready. Clearing first
+     * cancels any pending Glide load into the view, so an older request cannot overwrite it.
+     */
+    private void showGuidanceArrow() {
+        Glide.with(activity.rightArrowIcon).clear(activity.rightArrowIcon);
+        int res = GuidanceInfo.ready ? 2131230865 : 2131231383;
+        Glide.with(activity.rightArrowIcon).load(res).into(activity.rightArrowIcon);
+    }
+
+    /**
+     * Shows the left arrow once an alert has been shown, taking the first match of: alertStateE
+     * positive with no active navigation, then alertPlaying positive, then alertIconRes.
+     */
+    private void showAlertLeftArrow() {
+        Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
+        if (DigitalMainActivity.alertStateE > 0 && DigitalMainActivity.activeNavigationCount < 1) {
+            Glide.with(activity.leftArrowIcon).load(2131230919).into(activity.leftArrowIcon);
+        } else if (DigitalMainActivity.alertPlaying > 0) {
+            Glide.with(activity.leftArrowIcon).load(2131231352).into(activity.leftArrowIcon);
+        } else {
+            Glide.with(activity.leftArrowIcon).load(DigitalMainActivity.alertIconRes).into(activity.leftArrowIcon);
+        }
+    }
 
     @Override
     public void onTick(long n) {
@@ -258,56 +283,23 @@
                 if (DigitalMainActivity.alarmIconState == 7) {
                     Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
                     Glide.with(activity.leftArrowIcon).load(2131231398).into(activity.leftArrowIcon);
-                    if (GuidanceInfo.ready) {
-                        Glide.with(activity.rightArrowIcon).clear(activity.rightArrowIcon);
-                        Glide.with(activity.rightArrowIcon).load(2131230865).into(activity.rightArrowIcon);
-                    } else {
-                        Glide.with(activity.rightArrowIcon).clear(activity.rightArrowIcon);
-                        Glide.with(activity.rightArrowIcon).load(2131231383).into(activity.rightArrowIcon);
-                    }
+                    showGuidanceArrow();
                 } else if (DigitalMainActivity.alarmIconState == 1) {
                     Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
                     Glide.with(activity.leftArrowIcon).load(2131231142).into(activity.leftArrowIcon);
-                    if (GuidanceInfo.ready) {
-                        Glide.with(activity.rightArrowIcon).clear(activity.rightArrowIcon);
-                        Glide.with(activity.rightArrowIcon).load(2131230865).into(activity.rightArrowIcon);
-                    } else {
-                        Glide.with(activity.rightArrowIcon).clear(activity.rightArrowIcon);
-                        Glide.with(activity.rightArrowIcon).load(2131231383).into(activity.rightArrowIcon);
-                    }
+                    showGuidanceArrow();
                 } else if (DigitalMainActivity.alarmIconState == 4) {
                     Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
                     Glide.with(activity.leftArrowIcon).load(2131231020).into(activity.leftArrowIcon);
-                    Glide.with(activity.rightArrowIcon).clear(activity.rightArrowIcon);
-                    if (GuidanceInfo.ready) {
-                        Glide.with(activity.rightArrowIcon).clear(activity.rightArrowIcon);
-                        Glide.with(activity.rightArrowIcon).load(2131230865).into(activity.rightArrowIcon);
-                    } else {
-                        Glide.with(activity.rightArrowIcon).clear(activity.rightArrowIcon);
-                        Glide.with(activity.rightArrowIcon).load(2131231383).into(activity.rightArrowIcon);
-                    }
+                    showGuidanceArrow();
                 } else if (DigitalMainActivity.alarmIconState == 5) {
                     Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
                     Glide.with(activity.leftArrowIcon).load(2131231112).into(activity.leftArrowIcon);
-                    Glide.with(activity.rightArrowIcon).clear(activity.rightArrowIcon);
-                    if (GuidanceInfo.ready) {
-                        Glide.with(activity.rightArrowIcon).clear(activity.rightArrowIcon);
-                        Glide.with(activity.rightArrowIcon).load(2131230865).into(activity.rightArrowIcon);
-                    } else {
-                        Glide.with(activity.rightArrowIcon).clear(activity.rightArrowIcon);
-                        Glide.with(activity.rightArrowIcon).load(2131231383).into(activity.rightArrowIcon);
-                    }
+                    showGuidanceArrow();
                 } else if (DigitalMainActivity.alarmIconState == 6) {
                     Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
                     Glide.with(activity.leftArrowIcon).load(2131231402).into(activity.leftArrowIcon);
-                    Glide.with(activity.rightArrowIcon).clear(activity.rightArrowIcon);
-                    if (GuidanceInfo.ready) {
-                        Glide.with(activity.rightArrowIcon).clear(activity.rightArrowIcon);
-                        Glide.with(activity.rightArrowIcon).load(2131230865).into(activity.rightArrowIcon);
-                    } else {
-                        Glide.with(activity.rightArrowIcon).clear(activity.rightArrowIcon);
-                        Glide.with(activity.rightArrowIcon).load(2131231383).into(activity.rightArrowIcon);
-                    }
+                    showGuidanceArrow();
                 } else if (DigitalMainActivity.currentCondition == 1 && DigitalMainActivity.currentTemp < 3) {
                     // This condition-1 branch needs currentTemp below 3; with currentCondition 1
                     // and currentTemp 3 or more it falls through to the later alarmIconState 2 and
@@ -318,16 +310,7 @@
                         Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
                         Glide.with(activity.leftArrowIcon).load(2131231185).into(activity.leftArrowIcon);
                     } else {
-                        if (DigitalMainActivity.alertStateE > 0 && DigitalMainActivity.activeNavigationCount < 1) {
-                            Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
-                            Glide.with(activity.leftArrowIcon).load(2131230919).into(activity.leftArrowIcon);
-                        } else if (DigitalMainActivity.alertPlaying > 0) {
-                            Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
-                            Glide.with(activity.leftArrowIcon).load(2131231352).into(activity.leftArrowIcon);
-                        } else {
-                            Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
-                            Glide.with(activity.leftArrowIcon).load(DigitalMainActivity.alertIconRes).into(activity.leftArrowIcon);
-                        }
+                        showAlertLeftArrow();
                         // timerStarted guards against starting a second CountdownResetTimer on
                         // later cycles; the index passed, 0 here and 1 to 4 in the branches below,
                         // tells which branch started it.
@@ -344,16 +327,7 @@
                         Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
                         Glide.with(activity.leftArrowIcon).load(2131231353).into(activity.leftArrowIcon);
                     } else {
-                        if (DigitalMainActivity.alertStateE > 0 && DigitalMainActivity.activeNavigationCount < 1) {
-                            Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
-                            Glide.with(activity.leftArrowIcon).load(2131230919).into(activity.leftArrowIcon);
-                        } else if (DigitalMainActivity.alertPlaying > 0) {
-                            Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
-                            Glide.with(activity.leftArrowIcon).load(2131231352).into(activity.leftArrowIcon);
-                        } else {
-                            Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
-                            Glide.with(activity.leftArrowIcon).load(DigitalMainActivity.alertIconRes).into(activity.leftArrowIcon);
-                        }
+                        showAlertLeftArrow();
                         if (activity.timerStarted < 1) {
                             CountdownResetTimer timer = new CountdownResetTimer(this, 1);
                             timer.start();
@@ -366,16 +340,7 @@
                         Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
                         Glide.with(activity.leftArrowIcon).load(2131231246).into(activity.leftArrowIcon);
                     } else {
-                        if (DigitalMainActivity.alertStateE > 0 && DigitalMainActivity.activeNavigationCount < 1) {
-                            Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
-                            Glide.with(activity.leftArrowIcon).load(2131230919).into(activity.leftArrowIcon);
-                        } else if (DigitalMainActivity.alertPlaying > 0) {
-                            Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
-                            Glide.with(activity.leftArrowIcon).load(2131231352).into(activity.leftArrowIcon);
-                        } else {
-                            Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
-                            Glide.with(activity.leftArrowIcon).load(DigitalMainActivity.alertIconRes).into(activity.leftArrowIcon);
-                        }
+                        showAlertLeftArrow();
                         if (activity.timerStarted < 1) {
                             CountdownResetTimer timer = new CountdownResetTimer(this, 2);
                             timer.start();
@@ -397,16 +362,7 @@
                         Glide.with(activity.rightArrowIcon).clear(activity.rightArrowIcon);
                         Glide.with(activity.rightArrowIcon).load(2131231022).into(activity.rightArrowIcon);
                     } else {
-                        if (DigitalMainActivity.alertStateE > 0 && DigitalMainActivity.activeNavigationCount < 1) {
-                            Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
-                            Glide.with(activity.leftArrowIcon).load(2131230919).into(activity.leftArrowIcon);
-                        } else if (DigitalMainActivity.alertPlaying > 0) {
-                            Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
-                            Glide.with(activity.leftArrowIcon).load(2131231352).into(activity.leftArrowIcon);
-                        } else {
-                            Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
-                            Glide.with(activity.leftArrowIcon).load(DigitalMainActivity.alertIconRes).into(activity.leftArrowIcon);
-                        }
+                        showAlertLeftArrow();
                         if (activity.timerStarted < 1) {
                             CountdownResetTimer timer = new CountdownResetTimer(this, 3);
                             timer.start();
@@ -422,16 +378,7 @@
                         Glide.with(activity.rightArrowIcon).clear(activity.rightArrowIcon);
                         Glide.with(activity.rightArrowIcon).load(2131231022).into(activity.rightArrowIcon);
                     } else {
-                        if (DigitalMainActivity.alertStateE > 0 && DigitalMainActivity.activeNavigationCount < 1) {
-                            Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
-                            Glide.with(activity.leftArrowIcon).load(2131230919).into(activity.leftArrowIcon);
-                        } else if (DigitalMainActivity.alertPlaying > 0) {
-                            Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
-                            Glide.with(activity.leftArrowIcon).load(2131231352).into(activity.leftArrowIcon);
-                        } else {
-                            Glide.with(activity.leftArrowIcon).clear(activity.leftArrowIcon);
-                            Glide.with(activity.leftArrowIcon).load(DigitalMainActivity.alertIconRes).into(activity.leftArrowIcon);
-                        }
+                        showAlertLeftArrow();
                         if (activity.timerStarted < 1) {
                             CountdownResetTimer timer = new CountdownResetTimer(this, 4);
                             timer.start();
